The cache handling behind getEndomorphism is harder to follow than it should be. The rule for when a stored entry may be reused is split in two: the callback sorts out the entry's type and turns a mismatch into null, and isCachedFor then checks for that null before applying the remaining conditions. The same callback also builds the replacement entry inline. Please simplify this so the whole reuse rule can be read in one place and the callback shows only the choice between reusing and recomputing. Results, the "bc_endo" key and the public signature must stay as they are.

The callback inside getEndomorphism does three jobs at once. It decides whether the stored PreCompInfo is of a usable type, it asks isCachedFor whether the entry belongs to this endomorphism, and on a miss it maps the point and fills a fresh EndoPreCompInfo. None of this is wrong, but the reuse decision is spread over two methods that communicate through a null: the callback declares bcEndo, sets it by cast or to null in an if/else, and isCachedFor begins by testing for that same null.

The cause is the parameter type of isCachedFor. Because it accepts only an EndoPreCompInfo, its caller has to narrow the type first and needs some way to say that narrowing failed. If isCachedFor takes the plain PreCompInfo that the callback receives, it can do the type test itself. The null branch then disappears altogether, since instanceof is already false for null, so an absent entry and a foreign type fall out through one early return.

Once the predicate owns the type question, the callback no longer needs a narrowed variable. Its return type is PreCompInfo, so on a hit it can hand back yV exactly as it came in. That is the same object the present code returns through bcEndo, merely without a cast. The miss path is a self-contained piece of work that depends only on the endomorphism and the point, so I move it to a small private method, mapPoint. What remains in the callback is one condition and two returns, which is the decision a reader is looking for.

I considered having the predicate return the narrowed entry, or null on a miss. That would save nothing, because the caller would still have to test for null, which is the very signal I want to be rid of. I also considered turning the anonymous PreCompCallback into a lambda. It would be shorter, but it ties the file to a language level I would have to check first, and it does nothing about the split rule. The anonymous class therefore stays.

The outer expression gets a light touch as well. Today the cast opens before the precompute call and getMappedPoint closes after the end of the anonymous class, so the two halves of one thought sit at opposite ends of the method. Holding the result in a local and casting it in the final return puts them together. The cast is still needed, since the callback is typed to return PreCompInfo, and it stays as safe as before because both branches still yield an EndoPreCompInfo.

Take a first call, where yV is null. Today the instanceof test fails, bcEndo becomes null, isCachedFor returns false on its null check, and the point is mapped. Afterwards isCachedFor returns false at its type test and mapPoint does the same mapping. Now take an EndoPreCompInfo whose endomorphism is the same object as curve and whose mapped point is set. Both versions find the two conditions true and return that very entry, with no mapping done.

The remaining cases need the same care. An entry left by a different endomorphism object must still be replaced, so the comparison stays a reference comparison and does not become equals. An entry with the right endomorphism but no mapped point must still count as a miss. In mapPoint I keep the order of the steps, mapping before the new entry is created and filled, so if the map throws, it does so at the same stage as now and no half-filled object is involved. The two existing comments remain true and move with the conditions they explain.

Nothing changes for callers: the signature, the key and the returned point are the same. A test worth having would call getEndomorphism twice with one endomorphism and check that its point map runs once, then call it with a second endomorphism on the same point and check that the second map's result comes back. Seeding the key with some other PreCompInfo type and expecting a fresh mapping would pin down the branch that moves into the predicate.

@@ -48,34 +48,38 @@
         return ab;
     }
 
-    private static boolean isCachedFor(EndoPreCompInfo bcEndo, final ECEndomorphism curve) {
+    private static boolean isCachedFor(PreCompInfo existing, final ECEndomorphism curve) {
+        // Any other stored PreCompInfo type, or none at all, counts as a miss.
+        if (!(existing instanceof EndoPreCompInfo)) {
+            return false;
+        }
         // Reuse needs the very same endomorphism object, compared by reference, and a mapped point
         // that is already set. An EndoPreCompInfo left by another endomorphism is replaced.
-        return bcEndo != null && bcEndo.getEndomorphism() == curve && bcEndo.getMappedPoint() != null;
+        EndoPreCompInfo bcEndo = (EndoPreCompInfo) existing;
+        return bcEndo.getEndomorphism() == curve && bcEndo.getMappedPoint() != null;
+    }
+
+    // Maps the point and wraps the image in a new entry that remembers its endomorphism.
+    private static EndoPreCompInfo mapPoint(final ECEndomorphism curve, final ECPoint Point) {
+        ECPoint pN = curve.getPointMap().map(Point);
+
+        EndoPreCompInfo result = new EndoPreCompInfo();
+        result.setEndomorphism(curve);
+        result.setMappedPoint(pN);
+        return result;
     }
 
     // The mapped point is cached on the curve and reused while it belongs to the same endomorphism.
     public static ECPoint getEndomorphism(final ECEndomorphism curve, final ECPoint Point) {
-        return ((EndoPreCompInfo) Point.getCurve().precompute(Point, "bc_endo", new PreCompCallback() {
+        PreCompInfo info = Point.getCurve().precompute(Point, "bc_endo", new PreCompCallback() {
             @Override
             public PreCompInfo precompute(PreCompInfo yV) {
-                EndoPreCompInfo bcEndo;
-                // Any other stored PreCompInfo type, or none at all, counts as a miss.
-                if (yV instanceof EndoPreCompInfo) {
-                    bcEndo = (EndoPreCompInfo) yV;
-                } else {
-                    bcEndo = null;
+                if (EndomorphismUtils.isCachedFor(yV, curve)) {
+                    return yV;
                 }
-                if (EndomorphismUtils.isCachedFor(bcEndo, curve)) {
-                    return bcEndo;
-                }
-                ECPoint pN = curve.getPointMap().map(Point);
-
-                EndoPreCompInfo result = new EndoPreCompInfo();
-                result.setEndomorphism(curve);
-                result.setMappedPoint(pN);
-                return result;
+                return EndomorphismUtils.mapPoint(curve, Point);
             }
-        })).getMappedPoint();
+        });
+        return ((EndoPreCompInfo) info).getMappedPoint();
     }
 }
